The popular-categories onboarding screen reads the view model's category list exactly once, when its view is built, and never looks at it again. If the model replaces that list while the screen is still alive, for example while the app sits in the background, the screen goes on showing the old rows until the view is rebuilt. The adapter also holds the model's own list object, so an in-place change can make the rows disagree with the adapter's count without any notification. The screen should catch up with the model whenever it comes back into view. It should update only the rows that differ, and it should never share its backing list with the model.

At the end of onViewCreated the fragment builds a PopularCategoryAdapter, attaches it to the RecyclerView and assigns mViewModel.mPopularCategories straight to the adapter's public popularCategories field. It then calls notifyDataSetChanged once. The comment there already states the limit plainly: nothing observes the model, so a list assigned to mPopularCategories later is not shown until the view is built again. Nothing else in the fragment touches the adapter's data after that point.

This gives two separate faults. The first is staleness. The adapter keeps the reference it was handed, so if the model later assigns a new list to mPopularCategories, the adapter still points at the old one. When the user leaves the app and returns, the fragment is stopped and started but its view is kept. onViewCreated does not run again, and the old rows stay on screen. The second fault is aliasing. Because the adapter and the model share one list object, a change the model makes to that list in place alters what getItemCount returns and what onBindViewHolder reads, but the RecyclerView is never told. Its idea of the item count then drifts from the adapter's, and in the worst case the RecyclerView's own consistency checks fail during layout.

The proper cure would be to observe the model. From here I only know that the model exposes a plain mPopularCategories field and a getPopularSubscriptionMap call whose return value this fragment ignores. I do not want to guess at an observable API the model may not have. What the fragment does control is its own lifecycle. The moment that matters to the user is when the screen becomes visible again, and onStart marks it exactly. So I resync at that point. I also resync when the view is first built, through one method that both places call.

The resync has two parts. First, the adapter takes a copy of the model's list, never the list itself. Second, the copy is compared with what the adapter already holds, and only the differences are dispatched. DiffUtil in androidx.recyclerview.widget does this comparison, and the RecyclerView library is already a dependency here, so the only new import from it is DiffUtil itself. The copy uses java.util.ArrayList, and I use java.util.Objects for a null-safe comparison of category values. Both come from the standard library.

I could instead reassign the field and call notifyDataSetChanged on every start. That is simpler, but it rebinds every row, drops item animations and loses the sense of which rows stayed put. It would also do a full rebind on every return from the background even when nothing changed, and that is the usual case. With a diff, an unchanged list dispatches nothing at all.

On the adapter I add a submit method. It treats a null argument as an empty list, copies the incoming list into a fresh ArrayList, and treats a null current list as empty. It computes the diff between old and new and stores the copy before dispatching, so every callback the RecyclerView makes while the updates are applied reads the new list. I keep the public popularCategories field with the same name and type, because other code in the onboarding package may read it. Its doc comment now says that submit keeps it apart from the model's list. The getItemCount comment said the field is null until onViewCreated assigns it. It now says null until the first submit, and its Utils.isEmpty guard stays as it is.

The comparison lives in a small static DiffUtil.Callback over the two lists. Two rows count as the same item when their category values are equal, and I compare those with Objects.equals so that neither a null category nor its declared type causes trouble. For "same contents" I rely on object identity rather than comparing icon and category. The reason is the click handling. onBindViewHolder builds a PopularCategoryItemClickListener from the holder and the PopularCategory object it binds. That listener keeps the object. If the model hands over a new object with the same name and icon and I called the contents equal, the row would not be rebound, and its listener would keep pointing at the old object. Identity forces a rebind whenever the object changes, so the listener always carries the object the model now holds. The existing comment in onBindViewHolder, that a new listener is made on every bind, stays true.

Identity has one limit. If the model mutates the fields of an existing PopularCategory in place, the object is still the same, so that row is not rebound and shows the old icon or name. Copying the list protects the list's structure, not the items inside it. I think this is acceptable because the model probably rebuilds its category objects rather than editing them, but it is worth keeping in mind and stating in the callback's comment.

The wiring in the fragment is a syncCategories method. It returns early while mAdapter is null and otherwise submits mViewModel.mPopularCategories. onViewCreated now calls it in place of the direct assignment and notifyDataSetChanged, and onStart calls it after super.onStart. onStart always runs after onViewCreated, so on the first start the adapter is already filled. The second submit compares equal lists made of identical objects and dispatches nothing. When the fragment sits on the back stack with its view destroyed, onStart does not run. When the fragment returns, onViewCreated builds a new adapter, so the stale adapter left in mAdapter is never submitted to while it matters. Submitting to that stale adapter would be harmless anyway, because the only observer still registered is the old RecyclerView, which is no longer on screen.

setHasFixedSize(true) stays. It promises only that the RecyclerView's own size does not depend on its contents, and inserts and removes are compatible with that. back(), the back and next listeners and the holder's fragment field are untouched, so the constructors and calls the listener classes rely on still work.

Here is the first example. Suppose the screen is built with News, Tech and Sports, and while the app is in the background the model assigns a new list of new objects: News, Tech, Science, Sports. With the present lines, onStart does nothing and the adapter still holds the three-item list, so the user sees three rows. With the new lines, onStart submits the four-item list. News, Tech and Sports match old rows by category but are different objects, so those three rows are rebound with their new objects. Science is reported as a single insert at position 2, and the user sees four rows with an insert animation.

Here is the second example. Suppose the model appends Science to the very list the adapter holds, without assigning a new one. With the present lines, getItemCount now answers four while the RecyclerView was told three, and nothing reconciles the two. With the new lines, the adapter's copy still holds three items, so count and rows stay consistent. On the next start the diff reports one insert at position 3, and the rows match the model again.

A test should pin down a few behaviours. Submitting an equal list of identical objects dispatches no updates. Submitting null empties the list without throwing. A new object with an existing category produces a change rather than a remove and insert. A new category produces an insert at the right position. Changing the caller's list after submit does not change getItemCount. At fragment level, stopping and starting the fragment after the model's list was reassigned should leave the adapter with the new items, with no new view being created.

@@ -1,9 +1,11 @@
 /*
  * Shows the popular feed categories as an onboarding list. onCreate takes the PopularViewModel
  * from mActivityViewModelProvider, calls its getPopularSubscriptionMap and routes the system back
- * press to back(). onViewCreated wires the back and next buttons and hands the model's
- * mPopularCategories list to a RecyclerView adapter. Each row shows a category's icon and name and
- * gets a click listener built from its holder and category.
+ * press to back(). onViewCreated wires the back and next buttons and gives the RecyclerView adapter
+ * a copy of the model's mPopularCategories list. Each time the fragment starts, that copy is
+ * compared with the model's current list and only the rows that differ are inserted, removed,
+ * moved or rebound. Each row shows a category's icon and name and gets a click listener built from
+ * its holder and category.
  */
 package com.solrovik.justrss.ui.onboarding;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,9 @@
 import com.solrovik.justrss.ui.management.popular.PopularViewModel;
 import com.solrovik.justrss.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PopularCategoryFragment extends BaseFragment {
 
@@ -67,6 +72,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The model's list may have been replaced or changed while this screen was stopped, for
+        // example while the app was in the background. Bring the rows up to date before they are
+        // shown again.
+        syncCategories();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_onboarding_popular_category, container, false);
     }
@@ -87,21 +101,53 @@
 
         mAdapter = new PopularCategoryAdapter();
         recyclerView.setAdapter(mAdapter);
-        // The adapter takes the model's list reference once and is notified once. Nothing here
-        // observes the model, so a list assigned to mPopularCategories later is not shown until
-        // the view is built again.
-        mAdapter.popularCategories = mViewModel.mPopularCategories;
-        mAdapter.notifyDataSetChanged();
+        // The adapter keeps its own copy of the model's list, so a change the model makes to its
+        // list later cannot leave the adapter out of step with the rows on screen. The copy is
+        // compared with the model again each time the fragment starts.
+        syncCategories();
+    }
+
+    /**
+     * Brings the adapter up to date with the model's mPopularCategories list. Does nothing before
+     * the view has been built. Rows whose category is unchanged keep their position; only the
+     * differences are dispatched to the RecyclerView.
+     */
+    public final void syncCategories() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.submit(mViewModel.mPopularCategories);
     }
 
     public class PopularCategoryAdapter extends RecyclerView.Adapter {
 
+        /**
+         * The categories currently on screen. submit fills it with a fresh copy, so it is kept
+         * apart from the model's list.
+         */
         public List<PopularCategory> popularCategories;
 
+        /**
+         * Replaces the rows with a copy of newCategories. A null list is treated as empty. The old
+         * and new lists are compared and only the rows that were inserted, removed, moved or
+         * changed are dispatched, so rows that stay are not rebuilt and keep their position.
+         */
+        public void submit(List<PopularCategory> newCategories) {
+            List<PopularCategory> oldCategories = popularCategories == null
+                    ? new ArrayList<PopularCategory>()
+                    : popularCategories;
+            List<PopularCategory> copy = newCategories == null
+                    ? new ArrayList<PopularCategory>()
+                    : new ArrayList<>(newCategories);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldCategories, copy));
+            popularCategories = copy;
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         public int getItemCount() {
-            // popularCategories is null until onViewCreated assigns it, and the Utils.isEmpty
-            // check keeps size() from being read while the list is unset or empty.
+            // popularCategories is null until the first submit, and the Utils.isEmpty check keeps
+            // size() from being read while the list is unset or empty.
             return Utils.isEmpty(popularCategories) ? 0 : popularCategories.size();
         }
 
@@ -147,5 +193,45 @@
 
     }
 
+    /**
+     * Compares the rows on screen with a new list of categories. Two rows are the same item when
+     * they name the same category. Their contents count as the same only when the new list holds
+     * the very same PopularCategory object, because the click listener made in onBindViewHolder
+     * keeps the object it was bound with; a new object is rebound so the listener gets it. Fields
+     * changed in place on an existing object are not detected.
+     */
+    public static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<PopularCategory> oldCategories;
+        private final List<PopularCategory> newCategories;
+
+        public CategoryDiffCallback(List<PopularCategory> oldCategories, List<PopularCategory> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCategories.get(oldItemPosition).category,
+                    newCategories.get(newItemPosition).category);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCategories.get(oldItemPosition) == newCategories.get(newItemPosition);
+        }
+
+    }
+
 
 }
